Rotation always uses nearest-neighbour sampling, so any angle that is not a multiple of 90 degrees leaves jagged, stair-stepped edges and there is no way to ask for a smoother result. Rotation should offer an optional smooth mode that blends pixels. Without the new setting it should behave exactly as today.

Both builders of the "Rotate" operation, the attribute-based one and the parameter-based one, create an AffineTransformOp around the image centre with AffineTransformOp.TYPE_NEAREST_NEIGHBOR fixed in place. That suits right angles, where every destination pixel lands exactly on a source pixel. For angles like 30 or 45 degrees, though, each destination pixel copies whichever source pixel is closest. Diagonal edges come out as hard steps. The class already uses TYPE_BILINEAR for Zoom and Shear, so the smoother mode is available in the same API and just isn't reachable for rotation.

I want the interpolation chosen by an optional Boolean "Smooth" value in the shared map. attributes and parameters are the same map, so putAttribute("Smooth", true) and setParameter("Smooth", true) both reach it, and both setters clear the cached operation so it gets rebuilt. I read the value with Boolean.TRUE.equals. A missing key or false keeps nearest-neighbour, which means existing filters that only set "Angle" behave exactly as before. I also considered a separate operation name such as "SmoothRotate". I rejected it because it would duplicate the rotation branch in both builders and split one concept into two names.

The change has to go into both createOperation and ensureOperation, since each builds Rotate on its own. I also reword the comment in createOperation, which currently says sampling keeps pixel values unblended with no exception. If a caller stores a non-Boolean under "Smooth", the cast throws ClassCastException. That matches how every other attribute here treats wrong types. The rotate filter probably stores Integers only under "Angle", so it does not collide with the new key. Zoom and Shear are untouched.

Take a 200x100 image with Angle 45 and no "Smooth". It rotates about (100, 50) with nearest-neighbour sampling, just as today. The same input with Smooth set to Boolean.TRUE rotates about the same centre with TYPE_BILINEAR. A test should check the interpolation type of the resulting AffineTransformOp for absent, false and true. It should also check that setting "Smooth" after a first transform causes a rebuild with the new type.

@@ -97,9 +97,13 @@
 			int angle = (Integer) attributes.get("Angle");
 			// The angle is in degrees and the rotation turns about the image centre, for example
 			// (100, 50) for a 200x100 image. Nearest-neighbour sampling keeps pixel values
-			// unblended.
+			// unblended, unless the optional Boolean "Smooth" attribute is true, which selects
+			// bilinear sampling for softer edges at arbitrary angles.
+			Boolean smooth = (Boolean) attributes.get("Smooth");
+			int interpolation = Boolean.TRUE.equals(smooth) ? AffineTransformOp.TYPE_BILINEAR
+					: AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
 			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle), src.getWidth()/2d, src.getHeight()/2d);
-			operation = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+			operation = new AffineTransformOp(at, interpolation);
 		} else if (operationName.equals("Zoom")) {
 			double factorX = (Double) attributes.get("FactorX");
 			double factorY = (Double) attributes.get("FactorY");
@@ -219,8 +223,12 @@
 		} else if (operationName.equals("Rotate")) {
 			int angle = (Integer) parameters.get("Angle");
 			double theta = Math.toRadians(angle);
+			// Optional Boolean "Smooth" selects bilinear sampling, otherwise nearest-neighbour
+			Boolean smooth = (Boolean) parameters.get("Smooth");
+			int interpolation = Boolean.TRUE.equals(smooth) ? AffineTransformOp.TYPE_BILINEAR
+					: AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
 			AffineTransform at = AffineTransform.getRotateInstance(theta, src.getWidth() / 2d, src.getHeight() / 2d);
-			operation = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+			operation = new AffineTransformOp(at, interpolation);
 		} else if (operationName.equals("Zoom")) {
 			AffineTransform at = AffineTransform.getScaleInstance((Double) parameters.get("FactorX"),
 					(Double) parameters.get("FactorY"));
